Playback events handed to the playback hooks vanish: every one of those hooks has an empty body, so an app that wants to follow playback has nowhere to attach. The event object also doesn't say which of the numbered hooks it came through. Let an app register one receiver that is told about every playback event, with the number of the hook, the listener and the event as they were given. It should be possible to replace or remove the receiver at any time. With none registered, the hooks must go on doing nothing. Asset, ad, player and all other hooks stay as they are.

The playback hooks, notifyPlaybackEvent1 through notifyPlaybackEvent5, each accept a listener and a PlaybackEvent and have nothing between their braces. The class comment calls everything here a default no-op. That is a safe default, but it is also the only behaviour on offer: an app that wants to react to playback can't get at these events from this class without changing it.

There is a second awkwardness in the numbering. The five methods share one parameter list, and the suffix is the only thing that separates them. If I simply passed the event on, whoever received it would lose that distinction, just as the comment on the asset hooks says that the event object alone can't tell which hook received it. So the number has to travel with the event, or the receiver ends up with five indistinguishable streams merged into one.

The obvious alternative is to call something on the listener, since every hook already receives it. I don't want that. The class comment says that no hook calls the listener, and if the listener is what led to the hook in the first place, calling back into it could loop. That is probably how it is wired, but nothing in these lines settles it. A separate receiver avoids the question, and nobody who passes a listener today sees it being touched.

So I add a nested interface, PlaybackObserver, with a single method onPlaybackEvent that takes the hook number, the listener and the event. setPlaybackObserver stores one observer, and null removes it. I pass the listener along because the class is static and a process may run more than one player; without it the observer couldn't tell whose event it is looking at. One method with an int seems better to me than five numbered methods, which would only repeat the naming problem in a new place and force every implementer to write five bodies.

A concrete case shows the difference. Today notifyPlaybackEvent3(listener, event) returns and nothing else happens, whatever the app has set up. With an observer set, the same call results in onPlaybackEvent(3, listener, event) on the calling thread, and then returns. With no observer set, the field is null, the check in forwardPlaybackEvent fails and the call does nothing, exactly as now. A second case is notifyPlaybackEvent5(null, null): today it returns quietly, and it still does without an observer, while with one the observer gets 5, null and null.

That last case decides how I treat nulls. The hooks accept null arguments today because they never look at them, and I keep it that way: the helper neither dereferences nor filters anything. Dropping null events would hide a call that did take place, and throwing would break a tolerance that callers may depend on. The interface comment therefore states that either reference may be null, so that an implementer knows to expect it.

Threads need a little care, because the observer becomes the first state the class holds. Player callbacks and app setup may well run on different threads, so the field is volatile and a newly set observer becomes visible to later hook calls. The helper copies the field into a local before checking it. If it read the field twice, another thread could clear the observer between the check and the call and cause a NullPointerException. With the copy, an event already in progress can still reach an observer that has just been removed, which is harmless and which the setter's comment mentions.

I keep a single observer rather than a list. A list would bring ordering, duplicates and removal by identity, and none of that is needed to make the events reachable; an app that wants several receivers can fan out from its own. The reference is strong, so an observer tied to a screen has to be cleared with null when that screen goes away. An exception thrown by the observer reaches whoever called the hook. I don't catch it, since swallowing it would conceal a bug in app code, but I do document it.

Several comments stop being true and have to follow. The header says that the class has no fields and that each hook returns immediately, the line above the class calls all of them no-ops, and the comment on notifyPlaybackEvent1 speaks of equally empty bodies. The asset and player hooks next to the playback ones stay empty. Extending the same treatment to them would be a much larger step, and each kind of event would want its own callback type.

A test should set a recording observer, call all five hooks with distinct events and check that the numbers 1 to 5 arrive with the same listener and event instances. The numbers are literals typed by hand, so a swapped pair is the likeliest mistake. It should also check that null arguments are passed through, that a replaced observer gets nothing further, and that after setPlaybackObserver(null) the hooks return without error. Since the field is static, the test must clear it afterwards so that nothing leaks into other tests.

@@ -1,10 +1,11 @@
 /*
  * Static hooks for the player event listener: each takes the listener and one payload, which is
  * either a typed event object (asset, playback, player, error, ad, metadata, bookmark) or raw
- * primitives and strings, and then returns immediately. None reads its arguments or calls the
- * listener, and the class has no fields, so results don't depend on call order, thread or null
- * arguments. Many hooks share a parameter list, so Java requires the numeric suffixes to keep
- * their signatures distinct.
+ * primitives and strings. None reads its arguments or calls the listener. The playback hooks pass
+ * theirs on to the observer given to setPlaybackObserver, if there is one; every other hook
+ * returns immediately. That observer is the only state here, so apart from it results don't depend
+ * on call order, thread or null arguments. Many hooks share a parameter list, so Java requires the
+ * numeric suffixes to keep their signatures distinct.
  */
 package app.player.events;
 
@@ -26,8 +27,44 @@
 
 import java.util.Date;
 
-// Default no-op implementations of the player event listener callbacks.
+// Default implementations of the player event listener callbacks: no-ops, except that playback
+// events go to the playback observer when one is set.
 public final class PlayerEvents {
+
+    /**
+     * Receives the events given to notifyPlaybackEvent1 through 5.
+     */
+    public interface PlaybackObserver {
+
+        /**
+         * hook is the numeric suffix of the notifyPlaybackEvent method that was called, 1 to 5.
+         * listener and event are passed on as that method got them, so either may be null. Runs on
+         * the thread that called the hook, and anything thrown here reaches that caller.
+         */
+        void onPlaybackEvent(int hook, FoxPlayer.EventListener listener, PlaybackEvent event);
+    }
+
+    /**
+     * Null, the default, means that playback events are dropped. Volatile because it may be set on
+     * one thread and read on another.
+     */
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Replaces the current observer; null removes it. The observer is strongly held until then, and
+     * an event already being passed on may still reach the previous one.
+     */
+    public static void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    private static void forwardPlaybackEvent(int hook, FoxPlayer.EventListener listener, PlaybackEvent event) {
+        // Read once, so that clearing the observer on another thread can't cause a null call.
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackEvent(hook, listener, event);
+        }
+    }
 
     /**
      * notifyAssetEvent1 through notifyAssetEvent21 all take (listener, AssetEvent), so the event
@@ -37,16 +74,18 @@
     }
 
     /**
-     * notifyPlaybackEvent1 through 5 share the (listener, PlaybackEvent) list and have equally
-     * empty bodies.
+     * notifyPlaybackEvent1 through 5 share the (listener, PlaybackEvent) list; each passes its own
+     * number on to the playback observer, so the observer can tell them apart.
      */
     public static void notifyPlaybackEvent1(FoxPlayer.EventListener listener, PlaybackEvent event) {
+        forwardPlaybackEvent(1, listener, event);
     }
 
     public static void notifyAssetEvent2(FoxPlayer.EventListener listener, AssetEvent event) {
     }
 
     public static void notifyPlaybackEvent2(FoxPlayer.EventListener listener, PlaybackEvent event) {
+        forwardPlaybackEvent(2, listener, event);
     }
 
     /**
@@ -106,6 +145,7 @@
     }
 
     public static void notifyPlaybackEvent3(FoxPlayer.EventListener listener, PlaybackEvent event) {
+        forwardPlaybackEvent(3, listener, event);
     }
 
     public static void notifyAssetEvent9(FoxPlayer.EventListener listener, AssetEvent event) {
@@ -391,12 +431,14 @@
     }
 
     public static void notifyPlaybackEvent4(FoxPlayer.EventListener listener, PlaybackEvent event) {
+        forwardPlaybackEvent(4, listener, event);
     }
 
     public static void notifyPlayerEvent25(FoxPlayer.EventListener listener, PlayerEvent event) {
     }
 
     public static void notifyPlaybackEvent5(FoxPlayer.EventListener listener, PlaybackEvent event) {
+        forwardPlaybackEvent(5, listener, event);
     }
 
     public static void notifyAssetEvent21(FoxPlayer.EventListener listener, AssetEvent event) {
